Reloading the daily film data disturbs the film that is on screen. A pull-to-refresh hands the player the same film again, so the viewer loses their place. The same happens on entry if the launching URL is already the server's film. A failed refresh also hides recommendations that were loaded earlier, and a response that arrives in full screen makes the recommendation list visible again. A reload should leave a film in progress alone, keep recommendations already loaded, and keep the full-screen layout. Refreshing after the film has ended or failed must still load it again.

The trouble starts in `updateView`, which runs after each successful fetch. Whenever the response contains a film, it calls `setPlaySource(url)` with no condition. `setPlaySource` builds a fresh local source and passes it to `setLocalSource`, and nothing on that path asks whether the player already has this film. The player most likely treats any new source as a new playback, so a viewer ten minutes into a film goes back to the start after pulling to refresh.

The same call explains the problem on entry. The activity can start a URL from the launching intent before the server answers, and the existing comment in `updateView` says that the server's film replaces it. That is right when the two URLs differ. When they are equal, the film that has just begun is loaded a second time for no benefit.

The recommendation container has a related fault, because three places decide its visibility by different rules. `onPlayViewModeChange` hides it in full screen and otherwise shows it only when the adapter has data. `updateView` looks only at whether `preferFilm` is empty and ignores the screen mode. The failure branch of `getDailyFilm` always sets it to `View.GONE`, although the adapter may still hold films from an earlier success.

For the player, I need to remember which URL it was last given and whether that source is finished. `mSourceUrl` holds the URL and `mSourceDone` holds the second fact. `updateView` then calls `setPlaySource` only when the URL differs or the source is done. I keep the test in `updateView` and not inside `setPlaySource`, so an explicit call to set a source still always takes effect.

`PlayParameter.PLAY_PARAM_URL` looks like a ready-made record of the current source, but I don't want to rely on it. It is a shared global that `setPlaySource` overwrites, and other screens probably write to it too. It also says nothing about whether the film has ended. A field on the activity describes this player only.

The ended and failed cases matter because a refresh is a natural way to try again. If I compared URLs alone, pulling to refresh after a playback error would do nothing, whereas today it loads the film once more. So `onCompletionPlay` and `onError` both set `mSourceDone` to true. The viewer may also replay an ended film from the player's own controls, and a later refresh must not interrupt that replay. The play-status listener already detects `ControlView.PlayState.Playing` to run the watch clock, so it can also set `mSourceDone` back to false there.

Inside `setPlaySource` the order of assignments needs some care. Both fields should be set before `setLocalSource` is called, because an error raised during that call must be able to mark the source as done without being overwritten afterwards. I record the URL only in the local-source branch. The other branch plays from a video id and does not use the `url` argument, so remembering the URL there would be misleading. Reloads on that branch keep setting the source each time.

For the container, one function, `updateNextVideoContainer`, should hold the rule: visible when the page is in small mode and the adapter has films, hidden otherwise. The page's mode goes into `mIsSmallMode`, which `onPlayViewModeChange` writes. I could ask the player for `screenMode`, as `onCompletionPlay` does, but the callback is what hides and shows `toolbar`, `llInfoContainer` and `divider`. Following the same callback keeps the recommendations in step with those views, even if the player's own mode changes without a callback.

Take an intent URL of `a.mp4` and a server film whose URL is also `a.mp4`. Under the present lines `setLocalSource` runs twice on entry and once more for each successful refresh. Under the new lines it runs once, because `mSourceUrl` equals `a.mp4` and `mSourceDone` is false when each response arrives. If the server returns `b.mp4`, the comparison fails and the player switches to it, as it does today. If `a.mp4` has played to its end, `mSourceDone` is true and the next refresh loads it again.

For the list, suppose a first fetch brings three recommended films and a later refresh fails. Today the failure branch hides the container even though the adapter still has the three films. With the shared rule it stays visible in small mode. If the very first fetch fails, the adapter has received no server films, so the container is hidden as before. If a response with three films arrives in full screen, today's code sets the container to `View.VISIBLE`. The new rule gives `View.GONE` until the callback reports small mode, and then the films appear.

One assumption still has to be checked: the server should return a stable URL for the same film. If it puts a changing token into the URL, each reload looks like a new film and playback is replaced, which is no worse than now. The home screen's fragment launches this activity for a result, and I leave the watch-time arithmetic in the status listener alone, so that contract needs no change. The comments that describe a refresh as always setting the source again do need correcting.

Tests should pin down the number of `setLocalSource` calls for an equal URL, for a different URL, and for an equal URL after completion and after an error. A further case should complete the film, report `Playing`, refresh, and expect no new source. For the container, the useful cases are a failure with and without earlier films, and a success that arrives in full screen followed by a return to small mode. In that last case the container should be hidden first and visible afterwards.

@@ -3,7 +3,8 @@
  * and returns the time watched to the caller. onInitView reads an optional "url" extra, sets up
  * the player view as a local-source player and starts that URL at once. getDailyFilm then fetches
  * the daily data, and updateView fills the text rows, switches the player to the server's film URL
- * and passes the recommendation list to the adapter. Play-state callbacks add up watch time in
+ * unless that film is already loaded, and passes the recommendation list to the adapter.
+ * Play-state callbacks add up watch time in
  * mWatchTime and mBeginTime, and setResult reads them when the user leaves through back or the
  * toolbar. Orientation and screen-mode changes resize the player and hide or show the views around
  * it.
@@ -64,6 +65,15 @@
     // Last successful daily-film response. It stays null until the first fetch succeeds, and
     // updateView returns early while it is null.
     private var mDailyFilm:DailyFilm?=null
+    // URL of the local source the player was last given, or empty before the first one. updateView
+    // compares it with the server's film, so that a reload does not restart a film in progress.
+    private var mSourceUrl=""
+    // True once the loaded source has ended or failed. The next reload then sets it again even if
+    // the URL is the same.
+    private var mSourceDone=false
+    // False while the player is in full screen and the views around it are hidden. Written only by
+    // onPlayViewModeChange.
+    private var mIsSmallMode=true
     override fun setLayoutId(): Int {
         return R.layout.activity_daily_video_play
     }
@@ -104,7 +114,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // A refresh reloads the daily data, so updateView sets the player source again.
+        // A refresh reloads the daily data. updateView sets the player source again only if the
+        // film has changed, ended or failed.
         getDailyFilm()
     }
 
@@ -177,6 +188,9 @@
                 // again only while playing.
                 if (mBeginTime>0) mWatchTime+=System.currentTimeMillis()-mBeginTime
                 mBeginTime = if (state==ControlView.PlayState.Playing) System.currentTimeMillis() else 0L
+                // A film replayed from the player's controls is in progress again, so a reload
+                // must not interrupt it.
+                if (state==ControlView.PlayState.Playing) mSourceDone=false
             }
 
         })
@@ -184,6 +198,8 @@
         // 出错事件回调
         mAliyunVodPlayerView.setOnErrorListener(object : IAliyunVodPlayer.OnErrorListener{
             override fun onError(errorCode: Int, errorEvent: Int, errorMsg: String?) {
+                // Lets a refresh load the same film again after a failure.
+                mSourceDone=true
             }
         })
         mAliyunVodPlayerView.disableNativeLog()
@@ -220,7 +236,8 @@
                 onFail = {
                     dismissLoadingDialog()
                     finishRefresh(success = false)
-                    llNextVideoContainer.visibility = View.GONE
+                    // Films from an earlier successful fetch stay in the adapter and stay visible.
+                    updateNextVideoContainer()
 
                 }
         )
@@ -238,13 +255,22 @@
             stvName.text = SpannableUtil.builder("推荐电影：",14,"#999999").append("《${this.title}》",14,"#333333").create()
             stvIntro.text = SpannableUtil.builder("推荐理由：",14,"#999999").append(this.context,14,"#333333").create()
             // Replaces the source started from the intent URL, so the server's film plays. If
-            // there is no film object, the intent URL keeps playing.
-            setPlaySource(url)
-        }
-        // The recommendation container is visible only when the list is non-empty. The same rule
-        // applies when the player leaves full screen.
+            // there is no film object, the intent URL keeps playing. A film that is already
+            // loaded is left alone, unless it has ended or failed.
+            if (url != mSourceUrl || mSourceDone){
+                setPlaySource(url)
+            }
+        }
         mAdapter?.mData = mDailyFilm!!.preferFilm
-        if (Checker.isNotEmpty(mDailyFilm!!.preferFilm)){
+        updateNextVideoContainer()
+    }
+    /**
+     * 更新推荐视频列表的显示状态
+     * */
+    private fun updateNextVideoContainer(){
+        // The recommendations are visible only in small mode and only when there are some. Fetch
+        // results and screen-mode changes both use this rule.
+        if (mIsSmallMode && Checker.isNotEmpty(mAdapter?.mData)){
             llNextVideoContainer.visibility = View.VISIBLE
         }else{
             llNextVideoContainer.visibility = View.GONE
@@ -278,6 +304,8 @@
 
     private fun onCompletionPlay() {
 
+        // Lets a refresh play the same film again once it has ended.
+        mSourceDone=true
         LogUtils.d("播放结束")
         toast("播放结束")
         // Full screen is left first, so the page returns to its normal layout when playback ends.
@@ -303,6 +331,10 @@
             }
             val source = builder.build()
             if (mAliyunVodPlayerView != null) {
+                // Recorded before the player gets the source, so an error raised while it loads
+                // can still mark the source as done.
+                mSourceUrl=url
+                mSourceDone=false
                 findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).setLocalSource(source)
             }
         } else if ("vidsts" == PlayParameter.PLAY_PARAM_TYPE) {
@@ -453,17 +485,17 @@
     private fun onPlayViewModeChange(isSmallMode : Boolean){
         // Full screen hides every view around the player and lets the player show its own title
         // bar; small mode shows them again, the recommendations only when there are some.
+        mIsSmallMode=isSmallMode
+        updateNextVideoContainer()
         if(!isSmallMode){
             mAliyunVodPlayerView.setTitleBarCanShow(true)
             toolbar.visibility = View.GONE
             llInfoContainer.visibility = View.GONE
-            llNextVideoContainer.visibility = View.GONE
             divider.visibility = View.GONE
         }else{
             mAliyunVodPlayerView.setTitleBarCanShow(false)
             toolbar.visibility = View.VISIBLE
             llInfoContainer.visibility = View.VISIBLE
-            llNextVideoContainer.visibility = if (Checker.isNotEmpty(mAdapter?.mData)) View.VISIBLE else View.GONE
             divider.visibility = View.VISIBLE
         }
     }
